Ajax replies should cover the same forms as the execution screen. Today the two disagree. A process instance gets success="false" and no values, although its forms are drawn. A task form without a step is drawn, but breaks both the reply and the lookup of the form named by a request. An entity instance replies for forms of other steps that its screen leaves out. Make the reply follow the screen's choice, with process instances also getting their priority and new comments. A form opened alone for editing should be answered whatever its step or condition. Other bean types keep success="false".

The execution screen and the Ajax reply each decide for themselves which forms count, and they decide differently. processForm skips a form when the current step and the form's step are both set and differ, or when the bean is a task and the form's condition fails. getAjaxUpdatedValues has its own test, and getFormBean has a third. The comment in the Ajax loop says that its filter matches the one in processForm, and it doesn't.

The first difference is the step that is null. processForm checks aux.getFormStepId() != null before comparing, so a form without a step passes that test at any step. The Ajax loop calls form.getFormStepId().intValue() on a task's forms with no such check, and getFormBean does the same. A form that the user can see on a task therefore throws a NullPointerException as soon as one of its fields asks the server for anything.

The second difference concerns beans that are not tasks. processForm gives them step 1 and leaves out forms bound to any other step. The Ajax loop only filters by step when the bean is a TaskBean, so an entity instance replies for every form it holds that is not invisible. Those extra a elements describe forms that the page doesn't contain, and the values are gathered for nobody.

The third is the largest gap. When the bean is neither a task nor an entity instance, the method returns success="false" straight away. A process instance falls into that branch, although processForm has no branch that turns it away and its forms go through the same filter. Its fields can trigger a request but never receive updated values.

The cause is the same in all three cases: the rule lives in several copies. I want one place that says which step a bean is on, one that says whether a form belongs to that step, and one that adds the task condition. getCurrentFormStep, isInCurrentStep and isFormActive do that as private methods, and the screen, the reply and the lookup all rely on them.

I could add a null check to the Ajax loop and to getFormBean and stop there. That cures the exception but leaves the rule in three copies, ready to drift again, and does nothing for process or entity instances. Moving the decision into overrides on the bean classes would be cleaner in the long run, but it spreads the work over several classes, while the instanceof style used here lets me keep it in one.

isFormActive and isInCurrentStep take the step as an argument rather than reading it themselves. processForm reads the step once before its loop today, and form events may run during that loop. Reading it once keeps the whole pass on one step, as now. The Ajax loop reads it for each form, which is also what it does at present.

Take a task on step 2 with a form whose step is null and whose condition holds. The screen draws it today, while the reply fails on intValue(). With the shared rule isInCurrentStep returns true because the form's step is null, the condition is evaluated, and the form gets its a element. A form of the same task bound to step 3 is skipped before and after, and its condition is no longer evaluated for the reply because the step is tested first.

Now take a process instance with priority 2 and no unsent comments. Today the whole answer is a result element with success="false". Afterwards it carries success="true", one a element for each visible form of step 1 or of no step, and then a p element reading <p p="2" ></p>. There is no e element, since a process instance on its own has no entity status to report. The client script already receives p elements for tasks, so it probably copes with one here, but that still has to be checked in the page.

To give process instances that p element I move its construction into getAjaxProcessXml, which takes the process bean. A task passes the bean it owns and a process instance passes itself. The text stays the same down to the space before the closing bracket, and the dirty flag is still cleared once a comment is written, so each comment still goes out once. The priority is read from getProcInstance() just as it is for tasks. I expect a standalone process bean to have that object set by the time its forms are shown, but it deserves a check.

Forms opened alone for editing need separate treatment. Such a form is put into a list of its own, yet in a task it still goes through the step and condition test, and a null step would break it. Under the shared rule an entity instance would also start dropping an edition form bound to a step other than 1. The user opened that form explicitly, so neither test makes sense for it, and the loop bypasses both when isEditionForm() is true. The invisibility check just below still applies to it.

getFormBean keeps its check limited to tasks and only swaps the comparison for isInCurrentStep. A task could hold two forms with the same id, one without a step and one bound to the current step. Both pass the step test on the screen, so returning whichever comes first in the list is acceptable, and the old code could only throw if it met the one without a step first. The condition stays out of the lookup, as today.

The action that serves field requests calls getAjaxUpdatedValues and getFormBean with their present signatures, and those don't change. What it can notice is the content: successful replies for process instances, fewer a elements for an entity instance holding forms of other steps, and answers where an exception used to escape. Bean types other than tasks, entity instances and process instances still get success="false".

Tests should pin the rule through its three users. A task with forms on no step, the current step and another step should draw and answer for the first two only, and find each of those by id. An entity instance with a form on step 2 should leave it out of the reply. A process instance should return its priority, and a dirty comment should appear in the first reply and not in the second. An edition form with a foreign step or a failing condition should still be answered, and processForm should choose the same forms as before.

@@ -162,8 +162,9 @@
 
 	/**
 	 * Returns an XML string with root result: one a element per visible form holding its updated
-	 * values, then a p element with priority and new comments for tasks, an e element with the
-	 * entity status, a z element echoing the triggering field, and the message data.
+	 * values, then a p element with priority and new comments for tasks and process instances, an
+	 * e element with the entity status for tasks and entity instances, a z element echoing the
+	 * triggering field, and the message data.
 	 */
 	public String getAjaxUpdatedValues(HttpServletRequestResponse reqres) {
 
@@ -179,14 +180,14 @@
 		}
 		else {
 			// A task answers for the forms of both its entity and process beans. Beans that are
-			// neither tasks nor entity instances get success="false" and no body.
+			// not tasks, entity instances or process instances get success="false" and no body.
 			if(this instanceof TaskBean) { // parallel
 				forms = new ArrayList<FormBean>();
 				if(((TaskBean)this).getEntInstanceBean().getForms() != null)
 					forms.addAll(((TaskBean)this).getEntInstanceBean().getForms());
 				if(((TaskBean)this).getProInstanceBean().getForms() != null)
 					forms.addAll(((TaskBean)this).getProInstanceBean().getForms());
-			} else if (this instanceof EntInstanceBean)
+			} else if (this instanceof EntInstanceBean || this instanceof ProInstanceBean)
 				forms = this.getForms();
 			else
 				return result + "success=\"false\"/>";
@@ -203,13 +204,10 @@
 			
 			form = ((FormBean)it.next());
 
-			// A task skips forms whose condition fails for this user or that belong to another
-			// step, matching the filter processForm applies.
-			if(this instanceof TaskBean) {
-				if(!((TaskBean)this).evaluateFormCondition(form.getFormDefinition(), getUserData(reqres)) ||
-						form.getFormStepId().intValue() != ((TaskBean)this).getCurrentStep().intValue())
-					continue;
-			}
+			// Only the forms that processForm shows are answered. An edition form was opened
+			// explicitly, so neither its step nor its condition matters.
+			if(!form.isEditionForm() && !isFormActive(form, getCurrentFormStep(), getUserData(reqres)))
+				continue;
 
 			if(form.hasProperty(IProperty.PROPERTY_FORM_INVISIBLE))
 				continue;
@@ -228,41 +226,14 @@
 			result = result + formResult + "</a>";
 		}
 
-		// si es tarea se añade información de respuesta de etapa, si no el inst de la entidad
+		// si es tarea se añade información de respuesta de etapa, si no la de la propia instancia
 		if(this instanceof TaskBean) {
-			ProInstanceBean proBean = ((TaskBean)this).getProInstanceBean();
-			result = result + "<p ";
-
-			result = result + "p=\"" + proBean.getProcInstance().getProPriority() + "\" ";
-			result = result + ">";
-
-			Collection allComments = proBean.getComments(); 
-			ProInstCommentVo comment;
-			if(allComments != null) {
-				for(Iterator it = allComments.iterator(); it.hasNext();) {
-					comment = (ProInstCommentVo)it.next();
-					// Only comments flagged dirty are sent, and the flag is cleared once sent, so
-					// each comment reaches the client once. The date, user, pool, task and text go
-					// through fmtHTML; the comment id and registering user do not. c="true" is
-					// written only when the comment flag equals 1.
-					if(comment.isAjaxDirty()) {
-						result = result + "<o i=\"" +
-								comment.getProInstComId() + "\" " +
-								(comment.getProInstCommFlag().equals(Integer.valueOf(1)) ? "c=\"true\"" : "") + " " +
-										"d=\"" + BeanUtils.fmtHTMLAMPM(comment.getRegDate()) + "\" " +
-										"u=\"" + BeanUtils.fmtHTML(comment.getUserName()) + "\" " +
-										"r=\"" + comment.getRegUser() + "\" " +
-										"g=\"" + BeanUtils.fmtHTML(comment.getPoolName()) + "\" " +
-										"t=\"" + BeanUtils.fmtHTML(comment.getTskName()) + "\">" +
-										BeanUtils.fmtHTML(comment.getProInstComment()) + "</o>";
-						comment.setAjaxDirty(false);
-					}
-				}
-			}
-			result = result + "</p>";
+			result = result + getAjaxProcessXml(((TaskBean)this).getProInstanceBean());
 			// s carries the entity status id of the task's entity instance.
 			result = result +  "<e s=\"" + ((TaskBean)this).getEntInstanceBean().getEntity().getEntStaId() + "\"/>";
 		}
+		else if(this instanceof ProInstanceBean)
+			result = result + getAjaxProcessXml((ProInstanceBean)this);
 		else if(this instanceof EntInstanceBean)
 			result = result + "<e s=\"" + ((EntInstanceBean)this).getEntity().getEntStaId() + "\"/>";
 
@@ -280,6 +251,63 @@
 		result = result + aux.substring(aux.indexOf("<data"), aux.length());
 		
 		return result + "</result>";
+	}
+
+	/**
+	 * Builds the p element of the Ajax reply: the process priority and its unsent comments.
+	 */
+	private String getAjaxProcessXml(ProInstanceBean proBean) {
+		StringBuilder processXml = new StringBuilder();
+		processXml.append("<p p=\"" + proBean.getProcInstance().getProPriority() + "\" >");
+
+		Collection allComments = proBean.getComments();
+		if(allComments != null) {
+			for(Iterator it = allComments.iterator(); it.hasNext();) {
+				ProInstCommentVo comment = (ProInstCommentVo)it.next();
+				// Only comments flagged dirty are sent, and the flag is cleared once sent, so
+				// each comment reaches the client once. The date, user, pool, task and text go
+				// through fmtHTML; the comment id and registering user do not. c="true" is
+				// written only when the comment flag equals 1.
+				if(comment.isAjaxDirty()) {
+					processXml.append("<o i=\"" + comment.getProInstComId() + "\" " +
+							(comment.getProInstCommFlag().equals(Integer.valueOf(1)) ? "c=\"true\"" : "") + " " +
+							"d=\"" + BeanUtils.fmtHTMLAMPM(comment.getRegDate()) + "\" " +
+							"u=\"" + BeanUtils.fmtHTML(comment.getUserName()) + "\" " +
+							"r=\"" + comment.getRegUser() + "\" " +
+							"g=\"" + BeanUtils.fmtHTML(comment.getPoolName()) + "\" " +
+							"t=\"" + BeanUtils.fmtHTML(comment.getTskName()) + "\">" +
+							BeanUtils.fmtHTML(comment.getProInstComment()) + "</o>");
+					comment.setAjaxDirty(false);
+				}
+			}
+		}
+		return processXml.append("</p>").toString();
+	}
+
+	/**
+	 * Beans other than tasks have no steps of their own and always work on step 1.
+	 */
+	private Integer getCurrentFormStep() {
+		if(this instanceof TaskBean) // parallel
+			return ((TaskBean)this).getCurrentStep();
+		return Integer.valueOf(1);
+	}
+
+	/**
+	 * A form without a step belongs to every step.
+	 */
+	private boolean isInCurrentStep(FormBean form, Integer currentStep) {
+		return currentStep == null || form.getFormStepId() == null || currentStep.equals(form.getFormStepId());
+	}
+
+	/**
+	 * The one rule for which forms the screen shows and the Ajax reply answers: the form must be
+	 * in the current step and, for tasks, its condition must hold for the user.
+	 */
+	private boolean isFormActive(FormBean form, Integer currentStep, UserData uData) {
+		if(!isInCurrentStep(form, currentStep))
+			return false;
+		return !(this instanceof TaskBean) || ((TaskBean)this).evaluateFormCondition(form.getFormDefinition(), uData);
 	}
 
 	private String xmlParam(HttpServletRequestResponse reqres, String name) {
@@ -378,14 +406,8 @@
 	
 	public void processForm(HttpServletRequest request,HttpServletResponse response,String tabCounter, String tabSource){
 		
-		// Beans other than tasks use step 1, so their forms with a non-null step other than 1 are
-		// skipped.
-		Integer currentStep = new Integer(1);
-		TaskBean taskBeanAux = null;
-		if (this instanceof TaskBean) { // parallel
-			taskBeanAux = ((TaskBean)this);
-			currentStep = taskBeanAux.getCurrentStep();
-		}
+		// Read once, so that every form of this pass is checked against the same step.
+		Integer currentStep = getCurrentFormStep();
 		
 		boolean isFinished = false;
 		FormBean aux = null;
@@ -423,8 +445,7 @@
 				continue;
 			}
 
-			if( (currentStep != null && aux.getFormStepId() != null && !currentStep.equals(aux.getFormStepId()))
-					|| (taskBeanAux != null && !taskBeanAux.evaluateFormCondition(aux.getFormDefinition(), uData)))  // parallel
+			if(!isFormActive(aux, currentStep, uData))  // parallel
 				continue;
 
 			// Invisible forms produce no markup, but their events still run unless the form
@@ -555,10 +576,10 @@
 			for(Iterator it = all.iterator(); it.hasNext(); ) {
 				FormBean currentForm = (FormBean)it.next();
 				if( currentForm.getFormDefinition().getFrmId().equals(frmId) ) { 
-					// Several task forms can share a frmId across steps; only the one of the
-					// current step is returned.
+					// Several task forms can share a frmId across steps; only one of the current
+					// step, or one without a step, is returned.
 					if(this instanceof TaskBean){ // parallel si este formulario no es de la etapa en la que estamos no es el correcto
-						if(currentForm.getFormStepId().intValue() == ((TaskBean)this).getCurrentStep().intValue()) {			
+						if(isInCurrentStep(currentForm, getCurrentFormStep())) {
 							// Messages from a previous request are cleared before the form is
 							// handed back.
 							currentForm.clearMessages();
